A row in the station booking list can show things its booking never said. If a booking's status is not 0, 10, 20, 30 or 40, the row keeps the icons and cancel button of whichever booking last used that view. If the update time cannot be parsed, the row shows the current time as though it were real. The meaning of each status is also spread over three separate places. Rework the row drawing so that each status is interpreted once, an unrecognised status shows no icon and no cancel button, and an unparsable update time appears as received. Known statuses and time ranges must look as they do now.

The row binder reads item.status in three separate when blocks: one for the station_status marker, one for station_btn and one for the station_status_text image. Each block lists 0, 10, 20, 30 and 40, and none of them has an else branch. To learn what a refused booking looks like, I have to read all three blocks and combine the branches for 20 myself.

The missing else is a real defect and not only a matter of style. RecyclerView reuses item views, so when no branch matches, the binder leaves each view exactly as the previous booking set it. The row then shows another booking's state next to the new booking's address and time, and nothing on screen tells the user that the two do not belong together.

Take a view that last showed a booking with status 0 and is now bound to one with status 50. Under the present lines the marker still shows ic_item_unapprove, the cancel button is still VISIBLE, and the result image is still empty. The new booking looks pending and offers a cancellation. If the view last showed status 10 instead, the same booking appears approved, so its look depends on scrolling history.

The update time has a related fault. The binder parses item.udate and falls back to Date() when the result is null, so an unparsable value appears as the moment of binding. If such a row is bound at 14:07, it shows 14:07, and if it is scrolled away and bound again at 14:20, it shows 14:20. Both look like genuine update times.

These faults share a cause: parts of the row are filled from something other than the booking being bound. I want every status-dependent view to be set on every bind, and every text to come from the item. That is why I treat the status icons, the button and the time together as one rework of the row drawing.

The smallest fix would be an else branch in each when block. It would cure the stale views, but it would leave three parallel lists, and adding a status would still mean changing all of them consistently. The branches are nothing but data, namely two optional icons and a flag for the button, so a table expresses them better than control flow does.

I therefore put that data in a private enum, RecordStatus, nested in the fragment. Each entry holds the numeric code, the marker icon, the result icon and whether the booking can be cancelled, and a null icon means that the image is cleared. Nesting it privately keeps the name out of the package, where the numeric status may well be read differently by another screen.

The lookup RecordStatus.of returns UNKNOWN when no code matches. That entry has no icons and is not cancellable. Hiding the button is the cautious choice, because the app should not offer to cancel a booking whose state it does not understand. The lookup accepts a nullable code, so a missing status, if the model allows one, also ends in UNKNOWN.

With the table in place, the status 50 booking gives the same row whatever the view showed before: both images are cleared and the button is GONE. A status 0 booking still gets ic_item_unapprove, an empty result image and a visible button with shape_group_cancel. A status 20 booking still gets ic_btn_refused, no marker and no button. The known codes keep their present look.

One small difference is that the button background is now set on every bind, whereas today only the branch for 0 sets it. This has no visible effect, because the button is GONE for every other status. The click listener is still attached whatever the status is, and the comment beside it needs new wording, since visibility now follows the cancellable flag.

For the update time I considered leaving the field empty, but the time slot beside it already falls back to the raw begin and end strings when formatting fails. Following that precedent keeps the row consistent and still gives the user what the server sent. A value that parses is formatted with HH:mm exactly as before. The raw text may be longer than five characters, so whether the layout leaves enough room for it still has to be checked.

I move the time range into its own function next to the update time, because both turn booking strings into row text and share the same patterns. Its results must not change. A booking that begins on 5 March at 09:00 and ends that day at 18:00 gives 03/05 09:00-18:00 before and after. If it ends on 6 March at 18:00, it gives 03/05 09:00-03/06 18:00. If either end cannot be parsed, the non-null assertion throws inside the try, and the raw strings are joined with a hyphen as they are today.

The two patterns become constants, but I still create a SimpleDateFormat for each call. A formatter kept in a field would hold on to the time zone that was the default when it was created, and could then disagree with the parsing if the device's zone changed while the screen was open. Avoiding a few small allocations is not worth that risk. RoomRecordActivity creates the fragment with StationRecordFragment() and no arguments, and that keeps working because everything new is private.

A test should bind one holder twice: first with status 0, then with status 50, and expect both images empty and the button GONE. Repeating it with status 10 as the first booking covers the result image. Each of the five known codes deserves a check of its icons and button visibility. For the texts, I would pin the same-day range, the two-day range, the raw fallback for an unparsable end, and an unparsable udate that appears unchanged.

@@ -4,8 +4,9 @@
  * project changes, filter changes, pull-to-refresh, load-more and a successful cancel each set
  * page and call refreshList, and the station_record observer then rebuilds or extends the shared
  * datas list. Because page is read again when the response arrives, it must be set before
- * refreshList is called. The item binder maps each booking's numeric status to icons, to the
- * cancel button's visibility and to a formatted time range.
+ * refreshList is called. RecordStatus is the one place that interprets a booking's numeric status;
+ * the item binder takes the icons and the cancel button's visibility from it and sets them on
+ * every bind, so a recycled row never keeps the look of an earlier booking.
  */
 package com.garneto.main.ui.room.frags
 
@@ -57,6 +58,35 @@
     private var page = 1
     private val datas: ArrayList<StationRecord> = ArrayList()
 
+    /**
+     * Everything in a row that depends on the booking's numeric status. To support another status,
+     * add an entry here; the item binder needs no change.
+     *
+     * markerIcon is shown in station_status and resultIcon in station_status_text. A null icon
+     * means that the image is cleared.
+     */
+    private enum class RecordStatus(
+        val code: Int?,
+        val markerIcon: Int?,
+        val resultIcon: Int?,
+        val cancellable: Boolean
+    ) {
+        PENDING(0, R.drawable.ic_item_unapprove, null, true),
+        APPROVED(10, null, R.drawable.ic_btn_approved, false),
+        REFUSED(20, null, R.drawable.ic_btn_refused, false),
+        CANCELLED(30, null, R.drawable.ic_btn_cancel, false),
+        OVERTIME(40, null, R.drawable.ic_btn_overtime, false),
+
+        // Any status this version does not know: no icons, and no offer to cancel.
+        UNKNOWN(null, null, null, false);
+
+        companion object {
+            fun of(code: Int?): RecordStatus {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
     // Id of the first checked project, or 0 when there are no projects
     private fun getProjectId(): Int {
         // Returns the appProId of the first project with checked set, or 0 when the list is null,
@@ -69,6 +99,15 @@
 
     private fun refreshList() {
         viewModel.station_record(getProjectId(), page)
+    }
+
+    // Shows the icon, or clears the image when there is none, so nothing stays from an earlier bind
+    private fun ImageView.showIcon(icon: Int?) {
+        if (icon == null) {
+            setImageDrawable(null)
+        } else {
+            setImageResource(icon)
+        }
     }
 
     override fun init() {
@@ -99,54 +138,22 @@
                 object : ItemHandleCallBack<StationRecord> {
                     override fun handle(holder: BaseRecyclerViewHolder, item: StationRecord, position: Int) {
 
-                        // Status 0 shows the unapproved marker; statuses 10 to 40 clear it, and
-                        // the status_text image at 128 shows their result icon instead.
-                        holder.getView<ImageView>(R.id.station_status)?.apply {
-                            when(item.status){
-                                0->{
-                                    setImageResource(R.drawable.ic_item_unapprove)
-                                }
-                                10->{
-                                    setImageDrawable(null)
-                                }
-                                20->{
-                                    setImageDrawable(null)
-                                }
-                                30->{
-                                    setImageDrawable(null)
-                                }
-                                40->{
-                                    setImageDrawable(null)
-                                }
-                            }
-                        }
+                        // A pending booking shows only the marker; a decided one shows only its
+                        // result icon, in station_status_text below.
+                        val status = RecordStatus.of(item.status)
+                        holder.getView<ImageView>(R.id.station_status)?.showIcon(status.markerIcon)
                         holder.getView<TextView>(R.id.station_address)?.apply {
                             text = item.spacesName
                         }
                         holder.getView<TextView>(R.id.stations)?.apply {
                             text = item.resource.joinToString(separator = ",") { it.resourceName }
                         }
-                        // The cancel button is visible only for status 0. The click listener is
-                        // attached for every status, but a hidden button cannot be tapped.
+                        // The cancel button is visible only for a cancellable status. The click
+                        // listener is attached for every status, but a hidden button cannot be
+                        // tapped.
                         holder.getView<Button>(R.id.station_btn)?.apply {
-                            when(item.status){
-                                0->{
-                                    setBackgroundResource(R.drawable.shape_group_cancel)
-                                    visibility = View.VISIBLE
-                                }
-                                10->{
-                                    visibility = View.GONE
-                                }
-                                20->{
-                                    visibility = View.GONE
-                                }
-                                30->{
-                                    visibility = View.GONE
-                                }
-                                40->{
-                                    visibility = View.GONE
-                                }
-                            }
+                            setBackgroundResource(R.drawable.shape_group_cancel)
+                            visibility = if (status.cancellable) View.VISIBLE else View.GONE
                             setDebounceClickListener {
                                 // The cancel request runs only after the user confirms.
                                 // showLoading here is paired with hideLoading in the
@@ -157,46 +164,12 @@
                                 }
                             }
                         }
-                        holder.getView<ImageView>(R.id.station_status_text)?.apply {
-                            when(item.status){
-                                0->{
-                                    setImageDrawable(null)
-                                }
-                                10->{
-                                    setImageResource(R.drawable.ic_btn_approved)
-                                }
-                                20->{
-                                    setImageResource(R.drawable.ic_btn_refused)
-                                }
-                                30->{
-                                    setImageResource(R.drawable.ic_btn_cancel)
-                                }
-                                40->{
-                                    setImageResource(R.drawable.ic_btn_overtime)
-                                }
-                            }
-                        }
+                        holder.getView<ImageView>(R.id.station_status_text)?.showIcon(status.resultIcon)
                         holder.getView<TextView>(R.id.time_slot)?.apply {
-                            try {
-                                // When begin and end give equal values from stringToSimpleDate,
-                                // the end shows only its time, as in MM/dd HH:mm-HH:mm. Otherwise
-                                // both ends are shown in MM/dd HH:mm form.
-                                if (DateTimeUtil.stringToSimpleDate(item.begin) == DateTimeUtil.stringToSimpleDate(item.end)) {
-                                    text =
-                                        DateTimeUtil.dateToString(DateTimeUtil.stringToSimpleDateTime(item.begin)!!,SimpleDateFormat("MM/dd HH:mm")) + "-" +
-                                                DateTimeUtil.dateToString(DateTimeUtil.stringToSimpleDateTime(item.end)!!,SimpleDateFormat("HH:mm"))
-                                } else {
-                                    text =
-                                        DateTimeUtil.dateToString(DateTimeUtil.stringToSimpleDateTime(item.begin)!!,SimpleDateFormat("MM/dd HH:mm")) + "-" +
-                                                DateTimeUtil.dateToString(DateTimeUtil.stringToSimpleDateTime(item.end)!!,SimpleDateFormat("MM/dd HH:mm"))
-                                }
-                            }catch (e:Exception){
-                                text =item.begin + "-" + item.end
-                            }
+                            text = timeRangeText(item)
                         }
                         holder.getView<TextView>(R.id.time)?.apply {
-                            // If udate cannot be parsed, the current time is shown instead.
-                            text = DateTimeUtil.dateToString(DateTimeUtil.stringToSimpleDateTime(item.udate)?:Date(),SimpleDateFormat("HH:mm"))
+                            text = updateTimeText(item)
                         }
                         holder.getView<TextView>(R.id.stations)?.apply {
                             setOnClickListener {
@@ -263,4 +236,38 @@
         return R.layout.fragment_meet_record
     }
 
+    /**
+     * When begin and end give equal values from stringToSimpleDate, the end shows only its time, as
+     * in MM/dd HH:mm-HH:mm. Otherwise both ends are shown in MM/dd HH:mm form. If either end cannot
+     * be parsed, both are shown as received.
+     */
+    private fun timeRangeText(item: StationRecord): String {
+        return try {
+            val begin = DateTimeUtil.stringToSimpleDateTime(item.begin)!!
+            val end = DateTimeUtil.stringToSimpleDateTime(item.end)!!
+            val sameDay =
+                DateTimeUtil.stringToSimpleDate(item.begin) == DateTimeUtil.stringToSimpleDate(item.end)
+            val endPattern = if (sameDay) TIME_PATTERN else DAY_TIME_PATTERN
+            "${recordDateText(begin, DAY_TIME_PATTERN)}-${recordDateText(end, endPattern)}"
+        } catch (e: Exception) {
+            item.begin + "-" + item.end
+        }
+    }
+
+    /**
+     * Time of the booking's last update. If udate cannot be parsed, it is shown as received.
+     */
+    private fun updateTimeText(item: StationRecord): String? {
+        val updated = DateTimeUtil.stringToSimpleDateTime(item.udate) ?: return item.udate
+        return recordDateText(updated, TIME_PATTERN)
+    }
+
+    private fun recordDateText(date: Date, pattern: String) =
+        DateTimeUtil.dateToString(date, SimpleDateFormat(pattern))
+
+    private companion object {
+        const val DAY_TIME_PATTERN = "MM/dd HH:mm"
+        const val TIME_PATTERN = "HH:mm"
+    }
+
 }
